The shared assertion helpers in ItemsTest fail with almost no explanation, and GuidedTipsTest and MainLevelTest inherit this.

- When entering a level times out, the failure says only that something was false.
- A missing hint gives a bare null.
- A failed shuffle or remove-bomb check prints two large maps with no hint of which rule broke.
- A background or hint marker of an unexpected kind, or a missing bomb, surfaces as a cast or null-pointer exception.

Every failure in these helpers should say, in words, which rule failed and for which tile, cell, theme or screen. All existing checks must stay as strict as they are.

These helpers are the eyes of the item tests. `enterLevel` drives the game into a level, and `hintedPair`, `assertHintShown`, `assertShuffled`, `assertThemeShown` and `assertBombRemoved` read the board and judge it. GuidedTipsTest reuses most of them. MainLevelTest enters levels through `enterLevel`. So a poor message here costs debugging time in three test classes.

The present failure output is thin.

- In `enterLevel`, `assertTrue(phone.until(...))` reports only an AssertionError with no text. When the harness lands on a dialog or stays on MainScreen, nobody learns which.
- In `assertHintShown`, `assertNotNull(pair)` says nothing about why no hint counts. The cause could be the lineTips actor or either marker missing, and the screen may also have a dialog over it.
- In `assertShuffled`, three unlabelled assertions on maps print only expected and actual. The reader has to work out whether the cells, the tile set or the arrangement was the broken rule.

Some failures are not assertion failures at all.

- `hintedPair` casts each marker's parent straight to `ImageGroup`. A marker hung on anything else gives a ClassCastException from a test helper, which reads like a bug in the test.
- `assertThemeShown` assigns `findActor("bg")` to an `Image` and casts its drawable to `TextureRegionDrawable`. A missing background is a NullPointerException, and a different drawable is a ClassCastException.
- `Assets.assetManager.get` throws its own runtime error when the theme's background was never loaded.
- `assertBombRemoved` calls `bomb.getImgNum()` on whatever it is given. `withNoRemoveBombsAWatchedVideoRemovesTheBomb` and GuidedTipsTest pass `bombTile(phone)` without a null check. On a level without a bomb that is a NullPointerException rather than a statement that the board had no bomb.

I want every one of these to become a JUnit assertion with a message. The message should name the rule, the tile (its number and its cell, in the same "x,y" form that `board` uses as keys) and, where it helps, the screen from `phone.describe()`. The checks themselves stay exactly as strict: same conditions, same order, same expected values. I am only labelling them and turning crashes into failures that explain themselves.

To keep the messages consistent I add two small static helpers next to `board`. One gives an actor's cell as `Math.round(x) + "," + Math.round(y)`, the same expression `board` already uses. The other gives a tile as "tile N at x,y". I leave `board` itself alone. Its output feeds equality checks in several tests, and there is no reason to touch it.

`enterLevel` has a subtle ordering trap. Putting `phone.describe()` inside the message argument of `assertTrue(message, phone.until(...))` would evaluate the description before the wait, because Java evaluates arguments left to right. The message would then show the screen before the wait, not where the harness stopped. So I store the result of `until` in a local first and build the message afterwards.

For example, if level 7 ends up behind a guided-tip dialog, the present line fails with a bare AssertionError. The new line fails with "level 7 did not reach GameScreen from the Level button; the screen is " followed by whatever `describe()` returns at that point, perhaps a name with a bracketed dialog as the other tests show.

In `hintedPair` I assert that each marker's parent is an `ImageGroup` before casting, naming the marker ("hint_kuang" or "hont_kuang2", spelled as they stand) and printing the parent it actually sits on. The null return when lineTips or a marker is missing stays. `withNoHintsAWatchedVideoGivesOneAndASkippedVideoNothing` relies on `assertNull(hintedPair(phone))` after a skipped video. A marker found on some other actor used to be a ClassCastException and is now an assertion failure, which is the same pass/fail outcome with a readable reason. A marker can never have a null parent here, because `findActor` searched from the root and found it as someone's child.

`assertHintShown` gets three messages:

- the null case names the missing pieces and the current screen;
- the same-tile case names the tile;
- the unlike-tiles case names both tiles with their numbers and cells.

Suppose the hint marks a 3 at 120,400 and a 5 at 200,400. The present output is "expected:<3> but was:<5>". The new output also says the hint marks two unlike tiles and where they are.

The three rules in `assertShuffled` keep their order, so the comment about a shuffle that puts every tile back still holds. Each rule now carries its own sentence: the shuffle changed which cells hold a tile, the shuffle changed the set of tile numbers, or the shuffle left every tile where it was.

In `assertThemeShown` the tile loop names the offending tile. I then read the background as an `Actor` and assert it is present and an `Image`, with `describe()` in the message for the missing case. I assert that its drawable is a `TextureRegionDrawable` and that "bg/N_bg.webp" is loaded before asking the asset manager for it. The loaded check uses `isLoaded(String, Class)` from the same libGDX asset manager. The identity check with `assertSame` stays and now says which file the background should have used. I hold the drawable in an `Object` local, which avoids a new import only for a type name.

In `assertBombRemoved` I first assert that a bomb was passed at all, since callers pass `bombTile(phone)` unchecked. I also take the bomb's cell before the one-and-a-half-second wait, while it is still on the board. The four existing checks each get a message.

- A bomb still present is named by its tile. I build that message only when one remains, with a null message otherwise, which JUnit accepts.
- The size check says exactly two tiles should go.
- The frequency check names the bomb's number and cell.
- The star check says two stars over the starting count were expected.

For a bomb numbered 4 on a board with four 4s, a failure that leaves three now reads as two tiles numbered 4 not being taken, instead of "expected:<2> but was:<3>".

What a test should pin down is unchanged: every test in this class and in GuidedTipsTest passes and fails on exactly the same conditions as before. The only observable difference for callers is in failures. Assertion messages are now present, and three kinds of crash (a marker off a tile, a wrong background, a missing bomb) plus an unloaded theme background become AssertionErrors with explanations. `cellOf` strings match `board`'s keys, so a message can be read straight against a printed board map.

@@ -85,8 +85,11 @@
         // earlier test is resumed.
         forgetSavedBoard();
         phone.tap(phone.find(LevelButton.class));
-        // The test fails if GameScreen is not reached within the limit of 30 given to until.
-        assertTrue(phone.until(() -> phone.describe().equals("GameScreen"), 30));
+        // The test fails if GameScreen is not reached within the limit of 30 given to until. The
+        // screen is read after the wait, so the message names where the harness actually stopped.
+        boolean reached = phone.until(() -> phone.describe().equals("GameScreen"), 30);
+        assertTrue("level " + level + " did not reach GameScreen from the Level button; the screen is "
+                + phone.describe(), reached);
         // The two extra seconds let the level's entry and any guided tip settle before the test
         // acts.
         phone.advance(2);
@@ -120,6 +123,16 @@
         return board;
     }
 
+    /** An actor's cell in the same "x,y" form that board uses as its keys, for failure messages. */
+    static String cellOf(Actor a) {
+        return Math.round(a.getX()) + "," + Math.round(a.getY());
+    }
+
+    /** A tile's number and cell, for failure messages. */
+    static String describeTile(ImageGroup tile) {
+        return "tile " + tile.getImgNum() + " at " + cellOf(tile);
+    }
+
     /**
      * Returns the tile numbers as a sorted list, which compares the set of tiles while ignoring
      * where they sit.
@@ -137,16 +150,23 @@
         // A hint counts only when the "lineTips" actor and both markers exist. If any of them is
         // missing, the result is null.
         if (phone.stage().getRoot().findActor("lineTips") == null || a == null || b == null) return null;
-        // The markers are children of the tiles they mark, so their parents are the hinted pair.
+        // The markers are children of the tiles they mark, so their parents are the hinted pair. A
+        // marker hung anywhere else fails here by name rather than as a bare cast error.
+        assertTrue("hint marker hint_kuang is not on a tile but on " + a.getParent(),
+                a.getParent() instanceof ImageGroup);
+        assertTrue("hint marker hont_kuang2 is not on a tile but on " + b.getParent(),
+                b.getParent() instanceof ImageGroup);
         return new ImageGroup[]{(ImageGroup) a.getParent(), (ImageGroup) b.getParent()};
     }
 
     static void assertHintShown(GdxHarness phone) {
         ImageGroup[] pair = hintedPair(phone);
-        assertNotNull(pair);
+        assertNotNull("no hint shows (lineTips or a hint marker is missing); the screen is "
+                + phone.describe(), pair);
         // The pair must be two different tiles with the same number.
-        assertNotSame(pair[0], pair[1]);
-        assertEquals(pair[0].getImgNum(), pair[1].getImgNum());
+        assertNotSame("both hint markers sit on the same " + describeTile(pair[0]), pair[0], pair[1]);
+        assertEquals("the hint marks two unlike tiles: " + describeTile(pair[0]) + " and "
+                + describeTile(pair[1]), pair[0].getImgNum(), pair[1].getImgNum());
     }
 
     static ImageGroup bombTile(GdxHarness phone) {
@@ -171,34 +191,51 @@
         // The order of checks is deliberate. First the same cells are filled, then the same tile
         // numbers are present, and only then must the position-to-tile map differ. A shuffle that
         // put every tile back where it was would therefore fail.
-        assertEquals(before.keySet(), after.keySet());
-        assertEquals(sorted(before), sorted(after));
-        assertNotEquals(before, after);
+        assertEquals("the shuffle changed which cells hold a tile", before.keySet(), after.keySet());
+        assertEquals("the shuffle changed the set of tile numbers", sorted(before), sorted(after));
+        assertNotEquals("the shuffle left every tile where it was", before, after);
     }
 
     /** The tiles are drawn from the theme in play, and the background is that theme's. */
     static void assertThemeShown(GdxHarness phone, int theme) {
         for (ImageGroup tile : phone.findAll(ImageGroup.class))
-            if (tile.isVisible() && tile.hasChildren()) assertEquals(theme, tile.getAssettype());
-        Image bg = phone.stage().getRoot().findActor("bg");
+            if (tile.isVisible() && tile.hasChildren())
+                assertEquals(describeTile(tile) + " is not drawn from theme " + theme, theme, tile.getAssettype());
+        Actor bg = phone.stage().getRoot().findActor("bg");
+        assertNotNull("no background actor named bg; the screen is " + phone.describe(), bg);
+        assertTrue("the actor named bg is not an image but " + bg, bg instanceof Image);
+        Object drawable = ((Image) bg).getDrawable();
+        assertTrue("the background's drawable is not a texture region but " + drawable,
+                drawable instanceof TextureRegionDrawable);
         // The background must use the very Texture the asset manager loaded for the theme; for
         // theme 7 that is "bg/7_bg.webp". assertSame compares identity, not contents.
-        assertSame(Assets.assetManager.get("bg/" + theme + "_bg.webp", Texture.class),
-                ((TextureRegionDrawable) bg.getDrawable()).getRegion().getTexture());
+        String path = "bg/" + theme + "_bg.webp";
+        assertTrue("the background " + path + " of theme " + theme + " is not loaded",
+                Assets.assetManager.isLoaded(path, Texture.class));
+        assertSame("the background is not theme " + theme + "'s " + path,
+                Assets.assetManager.get(path, Texture.class),
+                ((TextureRegionDrawable) drawable).getRegion().getTexture());
     }
 
     /** A remove-bomb: after a second the bomb and one tile like it are gone, for 2 stars. */
     static void assertBombRemoved(GdxHarness phone, ImageGroup bomb, Map<String, Integer> before, int stars) {
+        assertNotNull("no bomb was on the board before the remove-bomb; the screen is " + phone.describe(), bomb);
         int kind = bomb.getImgNum();
+        // The bomb's cell is read now, while it is still on the board, for the messages below.
+        String bombAt = cellOf(bomb);
         // The wait happens inside the helper, so callers pass the state captured before their tap.
         phone.advance(1.5f);
-        assertNull(bombTile(phone));
+        ImageGroup left = bombTile(phone);
+        assertNull(left == null ? null : "a bomb is still on the board: " + describeTile(left), left);
         Map<String, Integer> after = board(phone);
-        assertEquals(before.size() - 2, after.size());
+        assertEquals("the remove-bomb did not take exactly two tiles", before.size() - 2, after.size());
         // Exactly two tiles of the bomb's number go. For example, 4 tiles of that number before
         // leave 2 after.
-        assertEquals(Collections.frequency(before.values(), kind) - 2, Collections.frequency(after.values(), kind));
-        assertEquals(stars + 2, GameStatus.getInstance().getStarNum());
+        assertEquals("the remove-bomb did not take exactly two tiles numbered " + kind + " (the bomb was at "
+                + bombAt + ")", Collections.frequency(before.values(), kind) - 2,
+                Collections.frequency(after.values(), kind));
+        assertEquals("the remove-bomb did not give 2 stars over the " + stars + " held before",
+                stars + 2, GameStatus.getInstance().getStarNum());
     }
 
     @Test
